While the contacts workspace test waits for the screen after saving an edit and after deleting, its wait conditions read the texts of the same node more than once in a single evaluation. These conditions are evaluated repeatedly until the UI settles, so the extra reads multiply. Each evaluation should read the texts of any node at most once and stop as soon as the outcome is certain. What the test waits for must stay exactly as strict: the same labels have to appear or disappear before the server is read.

The costly part of this test is probably the waiting, not the clicks or the assertions. After the edited contact is saved, and again after it is deleted, the test calls `ui.settle` with a condition over all nodes. The existing comment says that this call waits until the screen has reached a certain state, so the condition is probably evaluated many times. Whatever one evaluation costs is paid again on each attempt, which makes the two lambdas the hot path here.

Both lambdas do more work than their question needs. The condition after the edit runs `all.any` to find the new name and then `all.none` to check that "Speichern" is gone, so the nodes up to the first match are read in both walks. The condition after the delete walks only once, but it calls `ui.texts(it)` on each side of an `||`. A node that contains neither label therefore has its texts read twice. `ui.texts` probably collects the strings from the semantics tree on each call, which is the kind of work that should not be repeated for an unchanged node.

Some counts make this concrete. Suppose there are five nodes, the new name is in the second, and "Speichern" is already gone. The present condition after the edit reads two nodes in `any` and five in `none`, which is seven calls to `ui.texts`. With one walk it takes five calls. For the delete, five nodes without either label cost ten calls today and five with a single read per node. Both versions return true in both cases.

The unsettled state matters more, because that is what the wait sees on every attempt but the last. If "Bearbeiten" is still in the fourth of five nodes after the delete, the present condition reads the first three nodes twice and the fourth once, so it makes seven calls before it returns false. One read per node gives four. After the edit, if the new name is in the second node while "Speichern" is still in the fourth, the present code makes two plus four calls, and a single walk again makes four.

I could fix each lambda in place by storing the texts in a local value. That is enough for the delete condition, but the condition after the edit would still walk twice unless it became a loop with its own bookkeeping. Both waits ask the same kind of question, namely which labels must be there and which must not. I therefore put the loop into one private extension on `ComposeNodes`, `settleOn`, with the parameters `shown` and `gone`. The call sites then state only the labels, and the single-read rule lives in one place.

Inside the loop, the texts of a node are read once into `nodeTexts`. If any label from `gone` is in them, the evaluation returns false immediately, because no later node can change that answer. Otherwise, the labels found in this node are removed from `missing`, a mutable copy of `shown`. The evaluation succeeds when the walk ends with `missing` empty. The copy has to be created inside the lambda: if it were shared between evaluations, a label seen in an earlier state of the screen would still count after it had disappeared, and the wait would become weaker.

The edge cases give the same answers as before. With no nodes at all, the condition after the edit is false today because `any` finds nothing, and it remains false because `missing` still holds the name. The delete condition is true for an empty collection today, and it remains true because `shown` defaults to an empty set. A node that contains both the new name and "Speichern" yields false in both versions. The membership check is still `in` on the result of `ui.texts`, so a label matches in exactly the same way as now.

One alternative is to read all texts into a list first and then run `any` and `none` on that list. That also limits the reads to one per node, but it always visits every node, even when the first one already contains a label that should be gone. Since most attempts probably see an unsettled screen, the early return is worth having. A loop also makes no assumption about whether `all` is a list or another kind of collection.

The sequence of the test does not change: the server is still read only after each wait has ended, and the assertions about its cards stay as they are. These assertions also guard the new helper, because a wait that returned too early could let the test read the server before the edit or the deletion has arrived there. I leave the `ComposeNodes` class itself alone, since the repeated reads come from the conditions written here. The comment at the top of the file gets a short remark on the cost of waiting, so that a later step uses the same helper.

@@ -3,6 +3,9 @@
  * radicale book. It walks one contact through create, edit and delete, and reads the server
  * directly after each step. The German labels used in the clicks come from MorgaLanguage.GERMAN,
  * so they only match while that language is provided.
+ *
+ * Most of the UI work is spent waiting for the screen to settle. A step that waits for labels to
+ * come or go should use settleOn, which reads the texts of each node at most once per evaluation.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -41,6 +44,26 @@
      */
     private fun serverCards() = client.read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).map { it.vcard() }
 
+    /**
+     * Waits until every label in [shown] is on the screen and no label in [gone] is left on it.
+     *
+     * The condition is evaluated again and again until it holds, so one evaluation is a single walk
+     * over the nodes. It reads the texts of a node once, however many labels are asked for, and it
+     * ends at the first label that should be gone.
+     */
+    private fun ComposeNodes.settleOn(shown: Set<String> = emptySet(), gone: Set<String>) {
+        settle { all ->
+            // A fresh copy for each evaluation: a label seen on an earlier screen must not count.
+            val missing = shown.toMutableSet()
+            for (node in all) {
+                val nodeTexts = texts(node)
+                if (gone.any { it in nodeTexts }) return@settle false
+                missing.removeAll { it in nodeTexts }
+            }
+            missing.isEmpty()
+        }
+    }
+
     @Test
     fun createsEditsAndDeletesAContactOnTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,14 +95,14 @@
         ui.type("Name", "Ada King")
         ui.click("Speichern")
         // Waits, across all root nodes, until the new name shows and the editor's save button is
-        // gone.
-        ui.settle { all -> all.any { "Ada King" in ui.texts(it) } && all.none { "Speichern" in ui.texts(it) } }
+        // gone. Both are checked in the same walk.
+        ui.settleOn(shown = setOf("Ada King"), gone = setOf("Speichern"))
         assertTrue("FN:Ada King" in serverCards().single())
 
         ui.click("Löschen")
         // After deleting, neither the reader's edit button nor the contact's name may remain in
         // any root. Only then must the book on the server be empty.
-        ui.settle { all -> all.none { "Bearbeiten" in ui.texts(it) || "Ada King" in ui.texts(it) } }
+        ui.settleOn(gone = setOf("Bearbeiten", "Ada King"))
         assertEquals(emptyList<String>(), serverCards())
     }
 }
